A grid continuation that arrives without a continuations field cannot be read as an ordinary value today. The serializer declares continuations as a required element and records it as unread, even though the field is nullable and its absence plausibly just means "no further page". Callers that parse such responses need a serializer they can opt into. It should accept a missing continuations field and yield continuations as null, exactly as if null had been sent. The existing strict behaviour must stay as it is for everyone who already uses it.

Right now the serializer has a single shared instance, INSTANCE, and a single static descriptor. The static block builds that descriptor with two elements, items and continuations, and registers both with l(..., false), so neither is marked optional. During decoding, a() loops over composite.t and tracks what it has read in seenMask: bit 1 for items and bit 2 for continuations. It then hands seenMask, items and continuations to the GridContinuation constructor. When the input has items but no continuations key, the loop ends with seenMask at 1 and continuations still null, and the constructor receives (1, items, null).

The element serializer for continuations is wrapped with o4.c_2.r in c(). The field is read with B and written with q, so it is plainly nullable. Yet the descriptor says the key must be present. The constructor that takes a seen mask probably checks the mask against the required elements and rejects the missing bit, so a last page of a grid that simply leaves out continuations fails rather than decoding with continuations null. That gap is what I want to close.

I don't want to change INSTANCE itself. BrowseContinuationContentsSerializer reads gridContinuation through GridContinuationSerializer.INSTANCE with B and writes it with q, and the model's serializer() also returns INSTANCE. Loosening the shared descriptor would silently change what every existing parse accepts. So I'll add a second public instance, LENIENT, that callers choose explicitly. Each instance carries a private final boolean continuationsOptional that decides two things: which descriptor d() reports, and whether a() fills in the missing bit.

The lenient descriptor is built in the same static block, right after the strict one. It uses the same serial name and the same element order. The only difference is that continuations is added with l("continuations", true). Keeping the name and indices identical means the wire layout and the element serializers from the model's serializers array are unchanged. Entry 0 still goes with items and entry 1 with continuations in a, b and c, as the header comment requires. A format that consults optionality then knows that element 1 may be skipped when the lenient instance is used. The strict descriptor keeps both elements required.

Inside a() and b(), the local descriptor is currently taken from the static field GridContinuationSerializer.descriptor. I'll take it from this.d() instead, so each instance decodes and encodes against its own descriptor. After the loop, if continuationsOptional is set and bit 2 of seenMask is clear, I set that bit. continuations is already null in that case, so the result is the same as if the input had contained an explicit null. I considered just not touching the mask and relying on the descriptor alone. But the constructor probably validates against the model's own required set rather than the descriptor, so the mask has to say both fields were accounted for. The comment about the only-items example needs to mention the lenient value too.

The explicit constructor changes how instances are made. The class had an implicit public no-arg constructor. Adding a private constructor that takes the flag would remove it, so I'll keep a public no-arg constructor that delegates with false. That way anything constructing the serializer directly still gets the strict behaviour. The static block uses the flagged constructor for both instances.

Take two examples. For the input {"items":[a,b]}, the strict path and INSTANCE produce seenMask 1 and pass (1, [a,b], null), which is rejected as before. LENIENT produces seenMask 1 after the loop, raises it to 3, and passes (3, [a,b], null), which gives a GridContinuation with continuations null. For {"items":[a],"continuations":null}, both instances read index 1 through B, set bit 2 themselves and pass (3, [a], null), so explicit null behaves identically either way. A missing items field still leaves bit 1 clear under LENIENT, because only continuations is relaxed.

Encoding is unchanged apart from which descriptor b() passes to encoder.a and the element writes. Both instances still write items with r and continuations with q, so a null continuations is still written out rather than omitted, and the stored and wire form stays the same. Unknown indices still end decoding with rj.k, and c() is untouched.

A test should pin down four things. LENIENT decodes an object without continuations into a value whose continuations is null. INSTANCE keeps its current outcome for the same input. LENIENT.d() reports element 1 as optional while INSTANCE.d() does not. Encoding a value through LENIENT and decoding it through INSTANCE round-trips, since the output shape is the same.

@@ -11,7 +11,23 @@
 
 public final class GridContinuationSerializer implements vj.d0_2 {
    public static final GridContinuationSerializer INSTANCE;
+   /**
+    * Variant that also accepts a grid continuation without a continuations field, as sent for the
+    * last page of a grid, and decodes it with continuations set to null. Encoding is the same as
+    * INSTANCE.
+    */
+   public static final GridContinuationSerializer LENIENT;
    private static final tj.g_2 descriptor;
+   private static final tj.g_2 lenientDescriptor;
+   private final boolean continuationsOptional;
+
+   public GridContinuationSerializer() {
+      this(false);
+   }
+
+   private GridContinuationSerializer(boolean continuationsOptional) {
+      this.continuationsOptional = continuationsOptional;
+   }
    @Override
    public rj.a_2[] c() {
       di.h_2[] serializers = BrowseResponse.ContinuationContents.GridContinuation.serializers;
@@ -22,7 +38,7 @@
 
    @Override
    public Object a(uj.b_2 decoder) {
-      tj.g_2 descriptor = GridContinuationSerializer.descriptor;
+      tj.g_2 descriptor = this.d();
       uj.a_2 composite = decoder.m(descriptor);
       di.h_2[] serializers = BrowseResponse.ContinuationContents.GridContinuation.serializers;
       int index = 1;
@@ -52,30 +68,44 @@
          }
       }
 
+      if (this.continuationsOptional && (seenMask & 2) == 0) {
+         // A missing continuations field counts as an explicit null, so the model sees both
+         // fields as read.
+         seenMask |= 2;
+      }
+
       composite.s(descriptor);
-      // Example: if only items is read, seenMask is 1 and continuations is passed as null.
+      // Example: if only items is read, seenMask is 1 (3 for LENIENT) and continuations is passed
+      // as null.
       return new BrowseResponse.ContinuationContents.GridContinuation(seenMask, items, continuations);
    }
 
    @Override
    public tj.g_2 d() {
-      return GridContinuationSerializer.descriptor;
+      return this.continuationsOptional ? GridContinuationSerializer.lenientDescriptor : GridContinuationSerializer.descriptor;
    }
 
    static {
-      GridContinuationSerializer serializer = new GridContinuationSerializer();
+      GridContinuationSerializer serializer = new GridContinuationSerializer(false);
       INSTANCE = serializer;
       vj.d1_2 serialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation", serializer, 2);
       serialDescriptor.l("items", false);
       serialDescriptor.l("continuations", false);
       descriptor = serialDescriptor;
+      GridContinuationSerializer lenientSerializer = new GridContinuationSerializer(true);
+      LENIENT = lenientSerializer;
+      vj.d1_2 lenientSerialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation", lenientSerializer, 2);
+      lenientSerialDescriptor.l("items", false);
+      // Same names and indices as the strict descriptor, but continuations may be left out.
+      lenientSerialDescriptor.l("continuations", true);
+      lenientDescriptor = lenientSerialDescriptor;
    }
 
    @Override
    public void b(xj.y_2 encoder, Object obj) {
       BrowseResponse.ContinuationContents.GridContinuation value = (BrowseResponse.ContinuationContents.GridContinuation)obj;
       si.k.f(value, "value");
-      tj.g_2 descriptor = GridContinuationSerializer.descriptor;
+      tj.g_2 descriptor = this.d();
       xj.y_2 output = encoder.a(descriptor);
       di.h_2[] serializers = BrowseResponse.ContinuationContents.GridContinuation.serializers;
       output.r(descriptor, 0, (rj.a_2)serializers[0].getValue(), value.items);
